The rule that payment pages on one particular host must be loaded with a referer header is written out twice in H5PaymentActivity: once for links followed inside the page and once for the first load. If one copy is changed and the other forgotten, the same address would load differently depending on how it was reached. Keep the rule in one place, with loading behaviour unchanged.

The same decision exists twice. In shouldOverrideUrlLoading, a non-null url containing the payment host address gets a fresh extraHeaders map with sRefer under "referer", goes to webView.loadUrl with those headers, and the callback returns true. In the first-load code, the same test, the same map and the same call appear again, because a loadUrl call made by the app does not pass through the callback. Nothing ties the two together except a comment saying that they follow the same rule, so a change to the host test or the header has to be made twice to stay correct.

I want one private method, loadWithReferer, that holds the test and the load and returns whether it took the url. The more obvious shape is a method that always loads, choosing headers or no headers by itself. That suits the first load but not the callback, where the wallet deep link handling comes after the referer test. Calling an always-loading method at the end of the callback would move the test behind the deep links, and calling it at the start would swallow them. A boolean result lets the callback keep its order: return true if the page was loaded, otherwise carry on.

That order matters for one kind of input. The test is a substring match, so a wallet deep link that carries the payment host address in a query parameter is caught by the referer branch today and never reaches the deep link code. With loadWithReferer called in the same position it still returns true and the callback still stops there. I keep the substring match as it is, since altering it would change which addresses get the header, and this work is only about having the rule once.

For the first load, the condition becomes a check for a non-null url, with a plain loadUrl inside when loadWithReferer returns false. With url null and form set, both referer and plain branches are skipped today and the form branch runs; the new outer check fails for null and leads to the same branch. With url as an empty string, today the contains test is false and loadUrl receives the empty string, even if a form is given; afterwards loadWithReferer returns false and the same call follows. The null test moves into the method as well, because the callback passes its argument on unchecked.

The method keeps the raw Map used now, so the loadUrl overload is called with the same argument type as before, and sRefer is still read at each load. Callers start this activity through an Intent with its class, which is not affected. A test should pin down that a payment host url gets the "referer" header both as the first load and through the callback, that an ordinary url gets a plain loadUrl on first load, that a null url still falls through to the form, and that a deep link containing the host address is still taken by the referer rule.

@@ -94,11 +94,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(LWebView view, String url) {
                 Logz.tag("H5PaymentActivity").i((Object) ("H5PaymentActivity shouldOverrideUrlLoading url:" + url));
-                // https://wx.tenpay.com开头的微信支付化url需要传refer
-                if (url != null && url.contains("https://wx.tenpay.com")) {
-                    Map extraHeaders = new HashMap();
-                    extraHeaders.put("referer", sRefer);
-                    webView.loadUrl(url, extraHeaders);
+                // Checked before the wallet deep links, so a deep link that carries the payment
+                // host address is loaded here as well.
+                if (loadWithReferer(url)) {
                     return true;
                 }
                 // Wallet deep links cannot render in a WebView, so they are handed to an installed
@@ -138,15 +136,13 @@
             }
         });
 
-        // Applies the same referer rule as shouldOverrideUrlLoading to the first load, because a
-        // loadUrl call made by the app does not pass through that callback.
-        if (url != null && url.contains("https://wx.tenpay.com")) {
-            Map extraHeaders = new HashMap();
-            extraHeaders.put("referer", sRefer);
-            webView.loadUrl(url, extraHeaders);
-        } else if (null != url) {
-            webView.loadUrl(url);
-         }else if (null != form) {
+        // A loadUrl call made by the app does not pass through shouldOverrideUrlLoading, so the
+        // first load has to apply the referer rule itself.
+        if (null != url) {
+            if (!loadWithReferer(url)) {
+                webView.loadUrl(url);
+            }
+        } else if (null != form) {
             try {
                 // The form string is shown as a whole HTML document with no base URL, so relative
                 // links inside it cannot resolve.
@@ -202,6 +198,21 @@
         }
     }
 
+    /**
+     * Loads the url with the referer header if it contains the payment host that requires one.
+     *
+     * @return true if the url was loaded here, false if the caller still has to handle it
+     */
+    private boolean loadWithReferer(String url) {
+        if (url == null || !url.contains("https://wx.tenpay.com")) {
+            return false;
+        }
+        Map extraHeaders = new HashMap();
+        extraHeaders.put("referer", sRefer);
+        webView.loadUrl(url, extraHeaders);
+        return true;
+    }
+
     private void setCookie() {
         CookieManager.getInstance().setAcceptCookie(true);
     }
